OStoreBanner can disagree with itself when the screen changes between small and large. The mode is picked at bind time, but the playback, offset and position queries evaluate the screen again on each call, so after a resize they describe the hidden list until the next bind. When a bind does change the mode, the list being left keeps its video and its link to the bind listener, and with autoResetPosition off the user's place is lost. Queries should describe the displayed list, the abandoned list should go quiet, and the position should carry over.

The widget holds two lists, a carousel for small screens and a gallery otherwise, and exactly one of them is displayed. Which one is displayed is settled during bindData, where the visibility of both lists and both indicators is set. Nothing in the widget records that decision, and that is the root of the problem.

The three queries getItemOffset, isVideoPlaying and getCurrentPosition each call isSmallScreenMode again. That function combines the current screen check with forceSmallScreen, so it says what the next bind would choose, not what the last bind displayed. As long as the screen does not change, the two answers agree and nobody notices. On a foldable device, or in a resizable window whose activity is not recreated, they can differ.

Take a banner that is bound on a small screen, with a video playing in the carousel, and suppose the device is then unfolded. Until the next bind the carousel is still the visible list, but isSmallScreenMode now returns false. isVideoPlaying therefore asks galleryAdapter, whose video manager has started nothing, and it returns false while a video is running. getCurrentPosition reads the gallery in the same way and returns either -1 or the gallery's own position. With the mode remembered as true, both queries keep asking bannerAdapter and describe what the user sees.

The second half of the problem appears when the next bind does choose the other mode. The present branches only set the old list to GONE. Hiding a RecyclerView does not release a player owned by its adapter, so the video of the abandoned list can go on holding resources and possibly playing sound. The old list also keeps its link to the bind listener. The carousel forwards selection changes through a callback on its layout manager, and the gallery does so through bindListener on its adapter. A late selection event from a hidden list would reach the owner as if it came from the visible one.

The third symptom concerns autoResetPosition. Its documentation promises that with false the current scroll offset is kept. That holds while the mode is stable, but after a mode change the newly shown list has its own offset, which has nothing to do with where the user was. If that list has never been scrolled, it sits at index 0, which also leaves no room to swipe backwards.

The fix is to store the mode of the last bind that filled a list in a nullable boundSmallScreenMode. It is null until such a bind, and isShowingCarousel then falls back to isSmallScreenMode, so queries made before any bind answer as they do now. I prefer a nullable field to a plain boolean because the first bind must not look like a mode change. A default of false would make the first carousel bind appear to leave a gallery that was never shown.

I considered reading the visibility of storeBannerRv instead of adding a field. That would need no extra state, but the initial visibility comes from the layout resource, and an owner may hide things for other reasons. An explicit record is easier to reason about. To stop it drifting from the visibilities, I put both into one function, showListForMode, which takes over the four visibility assignments from each branch and records the mode beside them.

Another option is to override onConfigurationChanged and bind again immediately. That would mean keeping the caller's listener and click action in the widget and calling back into the owner at a moment it did not choose. The owner probably binds again through its adapter anyway, so I leave the timing of the switch with bindData. The widget only has to stay truthful between binds and leave the old list cleanly when the switch comes.

The order inside showListForMode matters. The position must be read before the old list's video manager is released, because getCurrentPosition goes through that manager's bannerAction and returns -1 when it is missing. It must also be read before the new mode is recorded, since the query now follows the recorded mode. So the function reads the position, quiets the old list, records the mode and finally sets the visibilities.

Quieting the carousel means releasing bannerVideoManager and replacing the selection callback with an empty one. Quieting the gallery means releasing lmVideoManager and setting bindListener to null. Neither is permanent, because each branch of bindData installs the listener again when its list becomes active. Owners such as HomeBannerNewViewHolder already call stopVideos on a banner that they also bind, so a bind after a release is probably a supported sequence, but a switch there and back with a video item is still worth checking on a device.

For the position, the returned index is used only when autoResetPosition is false. With true, the existing reset to the start index runs exactly as before. Suppose autoResetPosition is false, the carousel's getCurrentPosition returns 50003, and a bind selects the gallery. At present the gallery stays at its own offset, for example 0. With the change it scrolls to 50003, provided that its adapter reports more items than that. The carousel does the same in the other direction, and it also passes the index to setFirstPosition, as the reset path does.

A range check against adapter.itemCount covers the remaining cases. An index of -1, meaning that no mode change took place or that no video manager was available, falls outside the range and leaves the offset alone, which is today's behaviour. The new data may also hold fewer items than the old, so an index that no longer fits is ignored instead of being passed to the layout manager.

The signatures of the three queries stay the same, and so do their fallback values of 0, false and -1. Callers notice a difference only when the screen mode has changed since the last bind, or when a bind changes it. The comment at the top of the file and the one on autoResetPosition describe the old behaviour, so both have to be brought into line.

A test should bind in small mode, flip the screen check without binding, and assert that the queries still read the carousel. It should then bind again and assert that the gallery is visible, that the carousel's video manager was released, and that a selection in the hidden carousel no longer reaches the listener. With autoResetPosition false it should also pin that the index moves across in both directions, and that an index beyond the item count is ignored. A first bind in each mode should release nothing.

@@ -4,8 +4,10 @@
  * otherwise a snapping gallery on a LinearLayoutManager. The constructor reads the styled
  * attributes, then builds both adapters and their snap listeners before any data arrives. bindData
  * stores the entity, picks the mode, hides the other list and fills the header, background and
- * indicator. The playback and position queries call isSmallScreenMode on each call, so they follow
- * whichever list it selects at that moment.
+ * indicator. The playback and position queries answer for the list that the last bind put on
+ * screen, even if the screen size has changed since; before the first bind they follow
+ * isSmallScreenMode. When a bind changes the mode, the list being left releases its videos and
+ * stops reporting to the bind listener.
  */
 package com.heytap.store.business.component.view
 
@@ -62,7 +64,8 @@
     private val binding: PfHeytapBusinessWidgetBannerLayoutBinding? = PfHeytapBusinessWidgetBannerLayoutBinding.inflate(LayoutInflater.from(context), this)
     /**
      * When true, bindData scrolls the visible list to its start position on every bind; when
-     * false, the current scroll offset is kept.
+     * false, the current scroll offset is kept. If such a bind changes the mode, the newly shown
+     * list takes over the position of the list being left, when that position is known.
      */
     var autoResetPosition = true
 
@@ -90,6 +93,12 @@
      */
     private var itemCount = 0
     private var forceSmallScreen = false
+    /**
+     * Mode of the last bind that filled a list: true for the carousel, false for the gallery and
+     * null until such a bind. The screen can change size between two binds, so this may differ
+     * from isSmallScreenMode, which only tells what the next bind would choose.
+     */
+    private var boundSmallScreenMode: Boolean? = null
 
     override val viewBinding: PfHeytapBusinessWidgetBannerLayoutBinding? get() = binding
 
@@ -255,6 +264,56 @@
     private fun isSmallScreenMode():Boolean {
         // Either the screen check or the XML flag alone is enough to select carousel mode.
         return OStoreScreenAdapterUtil.isSmallScreen(context) ||forceSmallScreen
+    }
+
+    /**
+     * Tells which list is on screen now, as opposed to which one the current screen size asks for.
+     */
+    private fun isShowingCarousel(): Boolean {
+        return boundSmallScreenMode ?: isSmallScreenMode()
+    }
+
+    /**
+     * Shows the list and indicator of the given mode, hides the other pair and records the mode.
+     * If this changes the mode, the list being left is silenced and its last position is returned;
+     * otherwise, or when that position is unknown, the result is -1.
+     */
+    private fun showListForMode(smallScreenMode: Boolean): Int {
+        val previousMode = boundSmallScreenMode
+        val modeChanged = previousMode != null && previousMode != smallScreenMode
+        // Read first: the query needs the video manager of the list being left, and it follows
+        // the recorded mode.
+        val leftPosition = if (modeChanged) getCurrentPosition() else -1
+        if (modeChanged) {
+            if (smallScreenMode) {
+                silenceGallery()
+            } else {
+                silenceCarousel()
+            }
+        }
+        boundSmallScreenMode = smallScreenMode
+
+        val carouselVisibility = if (smallScreenMode) View.VISIBLE else View.GONE
+        val galleryVisibility = if (smallScreenMode) View.GONE else View.VISIBLE
+        binding?.storeBannerRv?.visibility = carouselVisibility
+        binding?.bannerIndicator?.visibility = carouselVisibility
+        binding?.linearRecyclerView?.visibility = galleryVisibility
+        binding?.linearIndicator?.visibility = galleryVisibility
+        return leftPosition
+    }
+
+    // 轮播列表被隐藏时释放视频并断开选中回调
+    private fun silenceCarousel() {
+        bannerAdapter?.bannerVideoManager?.release()
+        // The next carousel bind installs a real callback again.
+        bannerManager.setOnSelectedViewListener { _, _ -> }
+    }
+
+    // 横向列表被隐藏时释放视频并断开选中回调
+    private fun silenceGallery() {
+        galleryAdapter?.lmVideoManager?.release()
+        // The next gallery bind sets the listener again.
+        galleryAdapter?.bindListener = null
     }
 
     fun bindData(
@@ -295,11 +354,8 @@
                 }
             }
             // 配置轮播图
+            val leftPosition = showListForMode(smallScreenMode)
             if (smallScreenMode) {
-                binding.storeBannerRv.visibility = View.VISIBLE
-                binding.bannerIndicator.visibility = View.VISIBLE
-                binding.linearRecyclerView.visibility = View.GONE
-                binding.linearIndicator.visibility = View.GONE
                 // realCount tells the carousel manager how many distinct items exist, and
                 // selection changes are forwarded to the bind listener as they occur.
                 if (binding.storeBannerRv.layoutManager is BannerLayoutManager) {
@@ -330,13 +386,13 @@
                         if (adapter.itemCount > first) {
                             bannerManager.scrollToPosition(first)
                         }
+                    } else if (leftPosition in 0 until adapter.itemCount) {
+                        // The mode has just changed: continue where the gallery was left.
+                        bannerManager.setFirstPosition(leftPosition)
+                        bannerManager.scrollToPosition(leftPosition)
                     }
                 }
             } else {
-                binding.storeBannerRv.visibility = View.GONE
-                binding.bannerIndicator.visibility = View.GONE
-                binding.linearRecyclerView.visibility = View.VISIBLE
-                binding.linearIndicator.visibility = View.VISIBLE
                 // The gallery receives the bind listener through its adapter instead of a
                 // selection callback on the layout manager, and it has no setFirstPosition step.
                 galleryAdapter?.let { adapter ->
@@ -353,6 +409,9 @@
                         if (adapter.itemCount > first) {
                             lmManager.scrollToPosition(first)
                         }
+                    } else if (leftPosition in 0 until adapter.itemCount) {
+                        // The mode has just changed: continue where the carousel was left.
+                        lmManager.scrollToPosition(leftPosition)
                     }
                 }
             }
@@ -397,7 +456,7 @@
     }
 
     fun getItemOffset(position: Int): Int {
-        return if (isSmallScreenMode()) {
+        return if (isShowingCarousel()) {
             // Returns 0 when the adapter, its video manager or its bannerAction is missing.
             bannerAdapter?.bannerVideoManager?.bannerAction?.getItemOffset(position) ?: 0
         } else {
@@ -406,7 +465,7 @@
     }
 
     fun isVideoPlaying(): Boolean {
-        return if (isSmallScreenMode()) {
+        return if (isShowingCarousel()) {
             bannerAdapter?.bannerVideoManager?.isVideoStarted() ?: false
         } else {
             galleryAdapter?.lmVideoManager?.isVideoStarted() ?: false
@@ -456,8 +515,8 @@
     }
 
     fun getCurrentPosition(): Int {
-        return if (isSmallScreenMode()) {
-            // -1 signals that no video manager or bannerAction is available for the current mode.
+        return if (isShowingCarousel()) {
+            // -1 signals that no video manager or bannerAction is available for the shown list.
             bannerAdapter?.bannerVideoManager?.bannerAction?.getCurrentPosition() ?: -1
         } else {
             galleryAdapter?.lmVideoManager?.bannerAction?.getCurrentPosition() ?: -1
